Every time the more-options dialog builds its content it creates a separate click listener for each of the block, report and cancel rows. The dialog is opened often from chat, detail, live and feed-item screens. It should use one listener per dialog and behave exactly as it does now.

Today `createContentView` wires each row with its own lambda: `llBlock`, `llReport` and `tvCancel` each get a fresh `v -> onXxxClicked(this, v)`. Each lambda captures `this`, so building the content allocates three listener objects, and does so again whenever the content is rebuilt. Each lambda then only forwards to a static helper. The dialog is created on every tap of a "more" button, including from list items in the face feed. That makes this setup part of a path that runs often, and the three single-purpose objects are avoidable.

I want one `View.OnClickListener` per dialog, created once in a field initializer, that dispatches on the clicked view. I considered making the dialog itself implement `View.OnClickListener`. That would change the public type of a class other screens construct and pass to `BaseDialog.show`, so I prefer a private field. I also keep the existing static helpers `onBlockClicked`, `onReportClicked` and `onCancelClicked` unchanged. The follow-up dialogs are still built from `getContext()` and `user`, `source` is still forwarded, and `dismissSafely()` still runs after `show`.

Dispatch compares by view identity against the current `binding` (`view == binding.llBlock` and so on) rather than by id. Identity needs no switch on resource ids and cannot mix up the rows. The field initializer runs before the constructor body, but it only captures `this`. It reads `binding` at click time, and clicks can only arrive after `createContentView` has assigned it. If the content is ever inflated again, the shared listener goes on the new views and matches the new binding. Views from an earlier inflation are no longer attached, so they cannot deliver clicks. A click from any other view falls through and does nothing, which matches today: no other view has a listener from this dialog.

For example, opening the dialog from the live conversation screen with source "VideoCall" allocates three listeners now and one after the change. Tapping the report row still builds a `ReportUserDialog` with that user and "VideoCall", shows it, then dismisses. Tapping cancel still only dismisses. A test should pin that each row triggers its own action and that all three rows carry the same listener instance.

@@ -35,6 +35,10 @@
      * Assigned in createContentView.
      */
     private DialogMoreOptionsBinding binding;
+    /**
+     * One listener shared by all three actions, dispatching on the clicked view.
+     */
+    private final View.OnClickListener clickListener = this::onOptionClicked;
 
     public MoreOptionsDialog(
             @NonNull Context context,
@@ -65,11 +69,21 @@
                 false
         );
 
-        binding.llBlock.setOnClickListener(v -> onBlockClicked(this, v));
-        binding.llReport.setOnClickListener(v -> onReportClicked(this, v));
-        binding.tvCancel.setOnClickListener(v -> onCancelClicked(this, v));
+        binding.llBlock.setOnClickListener(clickListener);
+        binding.llReport.setOnClickListener(clickListener);
+        binding.tvCancel.setOnClickListener(clickListener);
 
         return binding.getRoot();
+    }
+
+    private void onOptionClicked(@NonNull View view) {
+        if (view == binding.llBlock) {
+            onBlockClicked(this, view);
+        } else if (view == binding.llReport) {
+            onReportClicked(this, view);
+        } else if (view == binding.tvCancel) {
+            onCancelClicked(this, view);
+        }
     }
 
     @Override
